The start/end time window on the payment-agent info object can change after it has been set. Changing the Date passed to the setter, or the Date returned by the getter, also changes the stored value. It should hold the time it was given.

Today `setStartTime` and `setEndTime` store the Date reference they receive. `getStartTime` and `getEndTime` return that same reference. The field comment admits this. A caller that builds the window from one Date and then moves it, for example to compute the end from the start, silently changes a window that was already set. A caller that adjusts the returned Date alters the object's state without calling a setter.

Take a Date set to epoch millisecond 1000 and passed to `setStartTime`. If the caller then calls `setTime(2000)` on it, `getStartTime()` today reports 2000. With copies it reports 1000. Likewise, `getEndTime().setTime(0)` today rewrites the stored end time. After the fix it only changes the caller's copy, and the next `getEndTime()` still gives the original value.

I copy with `clone()` rather than `new Date(x.getTime())`. These values probably come from a database layer, where they are often `java.sql.Timestamp`. `clone()` keeps the runtime type and the nanoseconds, so anything downstream that checks the type or serialises the value sees exactly what it sees today. The copy lives in one small private static helper that both pairs use. Null must pass through as null, because a window that was never set has to stay null as the class comment promises.

`agreementCreatTime` has the same reference sharing, but it is a single timestamp reported as is. The window is the pair a caller builds and derives from, so I limit this fix to `startTime` and `endTime`. The field comment and the class comment both describe the old behaviour and are corrected. Callers of `qryPayAgentInfo` and `queryPayState` still get an equal Date of the same type, only no longer the shared instance.

A test should set a Date, mutate it, and assert that the getter's value is unchanged. It should also mutate the getter's result and assert that a second get is unaffected. It should check that null round-trips as null and that a Timestamp comes back as a Timestamp with its nanos intact.

@@ -3,8 +3,9 @@
  * method, the agreement name, address and creation time, status flags held as strings, two arrears
  * flags, the BigDecimal amounts scales and unpay, a start/end time window and tailSheetPaid. It
  * extends RspInfoBO, so these fields travel alongside whatever response fields that base class
- * defines. Each getter and setter only reads or stores its field, so no call order is required,
- * and any field that is never set stays null.
+ * defines. Each getter and setter only reads or stores its field, except that startTime and endTime
+ * are copied on the way in and out, so no call order is required, and any field that is never set
+ * stays null.
  */
 package com.elreno.user.org.busi.bo;
 
@@ -53,8 +54,8 @@
     private BigDecimal unpay;
 
     /**
-     * Date is mutable and the setters store the reference they are given, so changing that Date
-     * object later also changes what this object reports.
+     * Date is mutable, so the setters and getters copy the window bounds; changing a Date passed
+     * in or handed out later does not change what this object reports.
      */
     private Date startTime;
     private Date endTime;
@@ -74,19 +75,23 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public BigDecimal getScales() {
